When this screen is recreated, the photos the user already picked are lost. That happens on rotation, and also when the system reclaims the app while the photo picker or camera is in front. The grid comes back empty, or shows only the photos from the last pick. This is most likely right after taking a photo with the camera, which is exactly when users expect their selection to be kept. Picked photos should survive recreation, in their original order, with the grid shown as before, and any photos returned from the picker should be added to them.

The selected photos live only in the field mImgPaths, an ArrayList<String> that starts empty with every new instance of the activity. Nothing writes it into the instance state, so whenever Android destroys and rebuilds the activity the list comes back empty. That happens on a configuration change such as rotation, or when the process is killed while another activity is in front. The views come back in their layout state as well. I expect that means the single selector image is showing again and the grid is probably hidden.

The second case matters most for this screen. The picker is started with setShowCamera(true), and taking a picture hands control to a camera app. That is the classic moment for the system to reclaim a backgrounded process. When the user returns, a fresh activity receives the PhotoPicker.REQUEST_CODE result in onActivityResult and appends the returned paths to an empty list.

Here is a concrete example. The user holds two photos. They tap the add cell, and onItemAddClick asks the picker for mMaxImgCount - mImgPaths.size(), which is 5 - 2 = 3 more. They take three photos with the camera and the process is reclaimed meanwhile. Today mImgPaths ends up holding only those three, and the first two silently disappear. With the selection saved and restored, the list is rebuilt to the two earlier paths before the result arrives. addAll then brings it to five, which matches what the remaining-count arithmetic assumed.

A plain rotation is simpler but just as visible. With three photos in the grid and no picker open, turning the device today shows the form without its photos, with the selector image back. The user has to pick everything again.

The fix is to put mImgPaths into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Bundle supports putStringArrayList and getStringArrayList directly, and mImgPaths is already an ArrayList<String>, so no conversion is needed. The stored order is the list's own order. That matters because onItemDeleteClick removes by adapter position and the preview opens on a position within the same list.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from initData2. That hook probably takes no Bundle from the base class, and I would rather not change its signature, because the demand screen subclasses this activity and overrides initData2, calling super.initData2(). onRestoreInstanceState runs only when there is saved state, after the views are bound and before onPostCreate. Pending activity results are delivered after that and before onResume. So the restored list is in place by the time onActivityResult appends to it. That ordering is what makes the camera case above come out at five rather than three. The subclass inherits both overrides without any change.

When restoring, I refill the existing mImgPaths with clear and addAll instead of assigning a new list. The field's comment already says that one list feeds the adapter, PhotoPreview and the remaining-count sum in onItemAddClick. Keeping a single instance keeps that true. On a fresh instance the list is empty anyway, so clearing it costs nothing.

After refilling, I call showSelectedImg, the method onActivityResult already uses. On the new instance mItemRvImageAdapter is null, so it builds the adapter, sets the max count and installs the click listener. It then hands over the list with setImgPath. Because mRvImg is not VISIBLE at that point, it hides mImgSelectImg, shows the grid, attaches the three-column GridLayoutManager and sets the adapter. Reusing it means the restored screen looks exactly like one reached by picking, with no second code path to keep in step.

If the saved list is missing or empty, the restore returns early and leaves the views as the layout put them. With nothing to show, the selector image is the right entry point, and calling showSelectedImg would swap in an empty grid for no reason. Note one consequence: deleting every photo from the grid and then rotating brings back the selector rather than an empty grid. I consider that an improvement and no behaviour anyone relies on.

I considered saving only a flag for grid visibility and rebuilding from something else, but there is nothing else to rebuild from. The paths themselves are the state. I also considered writing them to persistent storage, but this is an unfinished form and should not outlive the task. The instance-state bundle has exactly the lifetime wanted.

Several things stay as they are. The request codes, the picker settings, the permission flow through REQUEST_CODE_PERMISSION_STORAGE, and the handling of cancelled or empty picker results are all unchanged. The EditTexts have ids, so they probably already keep their own text through recreation. The tip text is re-tinted by initData2 on every creation. Neither needs attention here. The Bundle key is private to this activity and is only ever read back by it, so no stored format outside the process depends on it.

The new code needs an import of android.os.Bundle and a private constant for the key. Three comments also need mending, because they now describe a second situation. The field comment should say the list is saved and restored. The note in showSelectedImg about the first call should mention the restore path. The note in onActivityResult about appending should say what it appends to after recreation.

A test should cover three cases, using activity recreation through a scenario or the don't-keep-activities option. First, after picking three photos and recreating, the grid is visible, the selector is gone, and the adapter holds the same three paths in the same order. Second, after recreating with two photos and then delivering a picker result of three, the list holds five, with the original two first. Third, recreating with no photos leaves the selector image visible and the grid untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -68,10 +69,16 @@
      * the picker once the permission result arrives.
      */
     private final int REQUEST_CODE_PERMISSION_STORAGE = 1001;
+    /**
+     * Bundle key under which mImgPaths is kept in onSaveInstanceState, so picked photos survive
+     * rotation and the process being reclaimed while the picker or camera is in front.
+     */
+    private static final String STATE_KEY_IMG_PATHS = "state_key_img_paths";
     private int mMaxImgCount = 5;//最大的选择上传的图片数量
     /**
      * Selected image paths in pick order; this one list feeds the adapter, PhotoPreview and the
      * remaining-count sum in onItemAddClick, so adding or removing here affects all three.
+     * It is saved with the instance state and refilled in place on restore, never replaced.
      */
     private ArrayList<String> mImgPaths = new ArrayList<>();
 
@@ -105,8 +112,9 @@
      * 显示选中的图片
      */
     private void showSelectedImg() {
-        // The adapter and its listener are built on the first call only; later calls just hand
-        // over the path list again.
+        // The adapter and its listener are built on the first call only, whether that call comes
+        // from a pick or from restoring saved paths; later calls just hand over the path list
+        // again.
         if (mItemRvImageAdapter == null) {
             mItemRvImageAdapter = new ItemRvImageAdapter(this);
             mItemRvImageAdapter.setMaxImgCount(mMaxImgCount);
@@ -208,7 +216,9 @@
             if (requestCode == PhotoPicker.REQUEST_CODE) {//选择图片返回
                 List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 // A null or empty selection leaves the list and grid untouched; paths are
-                // appended, not replaced, so two held plus three picked gives five.
+                // appended, not replaced, so two held plus three picked gives five. After the
+                // activity is recreated, the paths restored in onRestoreInstanceState are already
+                // in the list when this runs, so the earlier picks are kept.
                 if (photos != null && photos.size() > 0 && mImgPaths != null) {
                     // photos  选中照片集合
                     mImgPaths.addAll(photos);
@@ -219,6 +229,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths in pick order so a recreated screen shows the same grid and
+        // later picker results are appended to them rather than to an empty list.
+        outState.putStringArrayList(STATE_KEY_IMG_PATHS, mImgPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEY_IMG_PATHS);
+        // Nothing saved or nothing picked: leave the selector image as the layout shows it.
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Refills the existing list instead of replacing it, since the adapter, PhotoPreview and
+        // onItemAddClick all read this one instance; then shows the grid as after a pick.
+        mImgPaths.clear();
+        mImgPaths.addAll(savedPaths);
+        showSelectedImg();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the activity's self reference after the base teardown has run.
